The installed-apps table marks a listed package with install 2 when its stored version_name is newer than the installed version, and 1 otherwise. That check compares version names as plain text. Multi-digit parts therefore come out wrong. A stored "1.10" against an installed "1.9" is not seen as newer. A stored "2.0" against an installed "10.0" is wrongly seen as newer. Users are then told about updates that do not exist, or not told about real ones. Versions should be compared part by part as numbers, while installed-but-not-newer rows stay at 1 and missing packages stay at 0.

Inside MyTask.doInBackground, the installed-apps step first resets every myappinstall row to install 0. For each installed non-system package it then sets matching rows to 1. When at least one row matched, a second update sets install to 2 under the condition trim(version_name) > ?, with the trimmed installed versionName bound as the argument. SQLite evaluates that as a text comparison, character by character. The comment above the block even says so. It gives "2.1" against "2.0" as its example, which happens to work only because both parts are single digits.

That is the cause of the problem. Version names are dotted sequences of numbers, not words. With stored "1.10" and installed "1.9", the text comparison stops at the third character, where '1' sorts before '9'. The condition is false and the row stays at 1, although the stored version is the newer one. With stored "2.0" and installed "10.0", '2' sorts after '1', so the row becomes 2 and probably advertises an update to an older version. Under the new logic the first case gives 2, because the second parts compare as 10 against 9. The second case gives 1, because the first parts compare as 2 against 10.

I cannot fix this inside the SQL itself. SQLite has no version ordering, and padding parts to a fixed width in a query would be fragile and hard to read. Parsing the whole name as a double breaks on three-part versions such as "1.2.3". Instead, I read the stored version_name values for the package with the same package_name like ? filter. I compare each one in Java and update to 2 only the rows that come out newer, selecting them by package_name and the exact stored version_name. The update still goes through db.update inside doInBackground. That matters because the existing start-up test looks for an updateWithOnConflict frame under MyTask.doInBackground.

The comparison lives in a small static helper on the activity. It splits both names on dots and pads the shorter one with "0" parts, so "2" and "2.0" are equal. A pair of all-digit parts has its leading zeros stripped and is compared by length first, then as text. That orders numbers correctly without parsing them into an int that a long build number could overflow. Any other pair of parts, such as "0-beta" against "0", falls back to plain text comparison. That is no worse than today and keeps the helper total.

Several edge cases need to keep their current outcome. A null stored version_name used to give trim(NULL) > ?, which is NULL, so the row stayed 1. I skip nulls explicitly to keep that. An empty stored name splits into a single empty part, compares below any digit, and also stays 1. A null installed versionName still throws on trim() before the query opens, right after the install 1 update. The surrounding catch swallows it and the row keeps 1, so the comment about that case remains true. The cursor is closed in a finally block so an exception in the middle of the loop does not leak it.

One behaviour does change deliberately. Stored "2.0" against installed "2" used to give 2, because the longer text sorts higher. It now gives 1, since the two are the same version. The comment above the reset has to be rewritten: its claim that SQLite compares these as text becomes false. I replace it with the part-by-part rule and examples that hold under the new code.

Nothing else in the task depends on this comparison. The install column probably drives an update hint on other screens, and its meaning of 0, 1 and 2 is unchanged. No preference key, query on myrecipes or server call is touched.

A test should pin down the helper directly. It should check that "1.10" is above "1.9", that "2.0" is below "10.0", that "2" equals "2.0", that "01.5" equals "1.5", and that an empty name is below "1.0". End to end, a myappinstall row with version_name "1.10" for a package installed at "1.9" should end at install 2, and a row with "2" for an installed "2.0" should end at 1.

@@ -527,8 +527,9 @@
 				cv.clear();
 				// Every row is reset to 0 first, so packages that are no longer installed end at
 				// 0. Each installed non-system package listed in the table is set to 1, then to 2
-				// when its stored version_name sorts above the installed version. SQLite compares
-				// these as text, so stored "2.1" against installed "2.0" gives 2.
+				// when its stored version_name is above the installed version. Versions are compared
+				// part by part, numerically where both parts are digits, so stored "1.10" against
+				// installed "1.9" gives 2, while stored "2" against installed "2.0" stays 1.
 				cv.put("install", 0);
 				db.update("myappinstall", cv, null, null);
 
@@ -546,11 +547,25 @@
 								int iResult = db
 										.update("myappinstall", cv, " package_name like ? ", new String[] { p.packageName });
 								if (iResult > 0) {
-									cv.clear();
-									cv.put("install", 2);
-									db.update("myappinstall", cv,
-													" package_name like ? and trim(version_name) > ? ",
-													new String[] { p.packageName, p.versionName.trim() });
+									String sVersionInstalled = p.versionName.trim();
+									Cursor curVersion = db.query("myappinstall", new String[] { "version_name" },
+											" package_name like ? ", new String[] { p.packageName }, null, null, null);
+									try {
+										while (curVersion.moveToNext()) {
+											String sVersionStored = curVersion.getString(0);
+											// A null stored version_name leaves the row at 1.
+											if (sVersionStored != null
+													&& compareVersionNames(sVersionStored.trim(), sVersionInstalled) > 0) {
+												cv.clear();
+												cv.put("install", 2);
+												db.update("myappinstall", cv,
+														" package_name like ? and version_name = ? ",
+														new String[] { p.packageName, sVersionStored });
+											}
+										}
+									} finally {
+										curVersion.close();
+									}
 								}
 							} catch (Exception e) {
 							}
@@ -813,6 +828,32 @@
 	}
 
 	// ////////////////////////////////////////////////////////
+	// Сравнение версий
+	// ////////////////////////////////////////////////////////
+	static int compareVersionNames(String sVersionA, String sVersionB) {
+		// Dotted parts are compared in order; a missing part counts as "0", so "2" equals "2.0".
+		String[] saPartsA = sVersionA.split("\\.");
+		String[] saPartsB = sVersionB.split("\\.");
+		int iLength = Math.max(saPartsA.length, saPartsB.length);
+		for (int i = 0; i < iLength; i++) {
+			String sPartA = i < saPartsA.length ? saPartsA[i].trim() : "0";
+			String sPartB = i < saPartsB.length ? saPartsB[i].trim() : "0";
+			int iResult;
+			if (sPartA.matches("\\d+") && sPartB.matches("\\d+")) {
+				// Leading zeros are dropped and the longer number is the larger one, so no part
+				// has to fit into an int.
+				sPartA = sPartA.replaceFirst("^0+(?=\\d)", "");
+				sPartB = sPartB.replaceFirst("^0+(?=\\d)", "");
+				iResult = sPartA.length() != sPartB.length() ? sPartA.length() - sPartB.length() : sPartA.compareTo(sPartB);
+			} else
+				iResult = sPartA.compareTo(sPartB);
+			if (iResult != 0)
+				return iResult;
+		}
+		return 0;
+	}
+
+	// ////////////////////////////////////////////////////////
 	// Отсылка email
 	// ////////////////////////////////////////////////////////
 	private void sendEmail(String sSubject, String sText) {
